The tuition scheduling records carry their types and statuses as bare integers. Anyone reading a calendar slot, selling page setting, renewal setting, schedule or course entry has to pick the matching enum themselves and cope with a null for codes the app does not know yet. Let each record report these values in enum terms, with unknown codes clearly marked as unrecognized rather than null. Integers with no settled enum stay raw. Also make it possible to ask a renewal configuration for the notification settings of a given tuition type. Wire format and existing lookups must not change.

The header comment describes the situation plainly. The records are plain serializable holders whose public fields carry RpcFieldTag numbers, and enum-like data sits in them as raw int fields. Reading one means handing the int to the right enum's findByValue and handling a null result. That is two obligations on every reader, and neither is expressed in a type.

The first obligation is choosing the enum. In the calendar slot, bizType is just an int tagged 7 and status an int tagged 8, with nothing beside them to say which enum applies. By name they belong to CalendarSlotBizType and CalendarSlotStatus, but a status int looks the same in every record, and the compiler accepts it in any enum's findByValue. A slot status passed to the schedule status enum yields a plausible but wrong constant, and nothing complains.

The second obligation is the null. The header says findByValue returns null for any code it does not list. A Java switch over a null enum throws NullPointerException before it reaches its default branch, so the natural way to consume the value is also the one that breaks. The codes come over the wire, so a newer server can probably send one this client has not learned yet, and that is exactly when the null turns up.

The fix belongs on the records, because the record is the one place that knows which enum its field means. I want each record to offer a small decode method per settled field: decodeBizType and decodeStatus on the slot, decodeTuitionType on the selling page and notification settings, decodeTuitionType and decodeStatus on the schedule, and decodeDurationType and decodeTimesType on the course entry. The return type then answers the first question for the reader.

For unknown codes the methods return the enum's own UNRECOGNIZED constant. It already exists for this meaning, and a switch over it lands in default like any other unhandled constant. It has one sharp edge: getValue throws on UNRECOGNIZED, so the constant cannot be turned back into a code. That costs nothing here, since the original int is still in the public field, and the method comments point the reader to it.

The tempting shortcut is to make findByValue itself return UNRECOGNIZED. I reject it because its null is documented behaviour, and any caller testing for null today would silently stop taking that path. Leaving findByValue alone and converting the null inside the record gives new readers the better contract and keeps the old one intact for everyone else.

Changing the field types from int to the enums would be the other obvious route, and it is worse. The RPC layer reads these fields by tag, and Gson uses the decimal string of a code for an enum constant, so the stored form could change. It would also break any code that assigns an int to the fields. Methods beside the fields leave both the tags and the field types as they are.

Naming deserves a little care too. Gson works from fields, so additional methods do not reach its output. Some other bean-style serializers do pick up methods that start with get or is, though, and would then emit an extra property. A decode prefix avoids that and also tells the reader that a conversion takes place. For Java serialization I still have to check that every touched record declares a fixed serialVersionUID, since a computed one would shift when public methods appear.

A schedule whose status is 100 decodes to InSchedule either way, so known codes read as they do now. With status 4, which falls in a gap between the listed codes, a reader calling TuitionScheduleStatus.findByValue(4) gets null now, and a switch on that throws. With the new method, decodeStatus gives TuitionScheduleStatus.UNRECOGNIZED, the switch goes to its default, and schedule.status still reads 4 for anyone who wants to report it.

Not every int gets a method. The schedule's own durationType, tagged 16, has no enum named beside it. The course entry has a field of the same name that decodes as CourseDurationType, and the two probably agree, but a typed method would turn that guess into a promise. I leave the schedule's field raw and have the header say that an int without a decode method has no settled enum. Adding one later is easy, while withdrawing a wrong one is not.

The renewal configuration needs one step more. It holds a repeated list of notification settings, each pairing a tuition type with a threshold, and the only sensible question to ask of it is which entry applies to a given type. Today that means walking the list and comparing ints by hand. With the entries able to decode their type, findNotificationConfig can answer directly: for a list holding types 1 and 2, asking for TuitionType_Normal returns the second entry.

Its edges need settling. The list is null until something assigns it, so an unassigned list simply means no entry, as does a null type. Nothing keeps types unique, so the first match in list order wins, which is what a plain hand-written loop would do. Asking for UNRECOGNIZED must find nothing: two unlisted codes, say 7 and 8, both decode to that constant without meaning the same type, and returning one for the other would be an invented match. I do not interpret renewalThreshold, because the record states no unit for it.

Existing users are unaffected. Model_Study_Room keeps a list of TuitionCourseInfo as its course info of the day, and that declaration compiles and holds the same data as before; its readers merely gain the two decode methods on each element. The header comment does have to change, since it would otherwise still tell people that decoding by hand and handling null is the only way to read a field.

A test should fix three things. Each decode method should return the expected constant for a listed code and UNRECOGNIZED for an unlisted one, with the raw field unchanged afterwards, while findByValue still returns null for that same code. The renewal lookup should cover a hit, a duplicate type, an unassigned list, and UNRECOGNIZED against an entry holding an unlisted code. Finally, a Gson round trip of one record should show that its JSON contains only the fields.

@@ -3,8 +3,11 @@
  * records whose public fields carry RpcFieldTag numbers. Every enum follows one pattern: each
  * constant stores its code, @SerializedName makes Gson use the code's decimal string, getValue
  * returns the code, and static findByValue maps a code back, returning null for any code it does
- * not list. The records hold enum-like data as raw int fields, so reading one means passing the
- * int to the enum named in the field's comment and handling a null result. Records nest:
+ * not list. The records hold enum-like data as raw int fields. Where the enum behind such a field
+ * is settled, the record has a decode method that returns the constant, or UNRECOGNIZED for a code
+ * the enum does not list; getValue throws on UNRECOGNIZED, so read the raw field when the code
+ * itself is needed. An int without a decode method has no settled enum and stays raw. The decode
+ * methods carry no tag and are not part of the wire format. Records nest:
  * StudentScheduleInfo lists TuitionSchedule entries, ScheduleCalendarDate embeds one, and
  * TuitionScheduleRenewalConfig lists notification configs.
  */
@@ -572,6 +575,27 @@
 		
 		@RpcFieldTag(a = 8)
 		public int status;
+
+		/**
+		 * Reads bizType as its enum. A code CalendarSlotBizType does not list comes back as
+		 * UNRECOGNIZED, never null, so the result can go straight into a switch; the raw code
+		 * stays in bizType.
+		 */
+		public CalendarSlotBizType decodeBizType()
+		{
+			CalendarSlotBizType decoded = CalendarSlotBizType.findByValue(bizType);
+			return decoded == null ? CalendarSlotBizType.UNRECOGNIZED : decoded;
+		}
+
+		/**
+		 * Reads status as a CalendarSlotStatus, which is a different enum from the one behind
+		 * TuitionSchedule.status. Unlisted codes give UNRECOGNIZED, never null.
+		 */
+		public CalendarSlotStatus decodeStatus()
+		{
+			CalendarSlotStatus decoded = CalendarSlotStatus.findByValue(status);
+			return decoded == null ? CalendarSlotStatus.UNRECOGNIZED : decoded;
+		}
 	}
 
 /**
@@ -585,6 +609,16 @@
 		   
 		@RpcFieldTag(a = 2)
 		public String tmplId;  
+
+		/**
+		 * Reads tuitionType as its enum. Unlisted codes give UNRECOGNIZED, never null; the raw
+		 * code stays in tuitionType.
+		 */
+		public TuitionType decodeTuitionType()
+		{
+			TuitionType decoded = TuitionType.findByValue(tuitionType);
+			return decoded == null ? TuitionType.UNRECOGNIZED : decoded;
+		}
 	}
 	
 	/**
@@ -598,6 +632,16 @@
 		   
 		@RpcFieldTag(a = 2)
 		public int renewalThreshold;  
+
+		/**
+		 * Reads tuitionType as its enum. Unlisted codes give UNRECOGNIZED, never null, so two
+		 * entries that both decode to UNRECOGNIZED may still hold different codes.
+		 */
+		public TuitionType decodeTuitionType()
+		{
+			TuitionType decoded = TuitionType.findByValue(tuitionType);
+			return decoded == null ? TuitionType.UNRECOGNIZED : decoded;
+		}
 	}
 	
 	public static  final class TuitionScheduleRenewalConfig  implements Serializable {
@@ -609,6 +653,28 @@
 		 */
 		@RpcFieldTag(a = 1, b = RpcFieldTag.Tag.REPEATED)
 		public List<TuitionScheduleRenewalNotificationConfig> notificationConfigs;   
+
+		/**
+		 * Finds the notification settings for one tuition type. The first matching entry wins
+		 * when the type is repeated, and null means that no entry applies. UNRECOGNIZED never
+		 * matches, because it stands for any unlisted code: entries holding 7 and 8 both decode
+		 * to it without being the same type.
+		 */
+		public TuitionScheduleRenewalNotificationConfig findNotificationConfig(TuitionType type)
+		{
+			if (notificationConfigs == null || type == null || type == TuitionType.UNRECOGNIZED)
+			{
+				return null;
+			}
+			for (TuitionScheduleRenewalNotificationConfig config : notificationConfigs)
+			{
+				if (config != null && config.decodeTuitionType() == type)
+				{
+					return config;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -694,6 +760,27 @@
 		
 		@RpcFieldTag(a = 17)
 		public long reservableCourseCount;//可约课程数量
+
+		/**
+		 * Reads tuitionType as its enum. Unlisted codes give UNRECOGNIZED, never null; the raw
+		 * code stays in tuitionType.
+		 */
+		public TuitionType decodeTuitionType()
+		{
+			TuitionType decoded = TuitionType.findByValue(tuitionType);
+			return decoded == null ? TuitionType.UNRECOGNIZED : decoded;
+		}
+
+		/**
+		 * Reads status as its enum. The codes of TuitionScheduleStatus have gaps, so 100 gives
+		 * InSchedule while 4 or 105 gives UNRECOGNIZED, never null; the raw code stays in
+		 * status.
+		 */
+		public TuitionScheduleStatus decodeStatus()
+		{
+			TuitionScheduleStatus decoded = TuitionScheduleStatus.findByValue(status);
+			return decoded == null ? TuitionScheduleStatus.UNRECOGNIZED : decoded;
+		}
 	}
 
 	/**
@@ -750,6 +837,26 @@
 		/** 次数模式 @see CourseTimesType */
 		@RpcFieldTag(a = 3)
 		public int timesType;    
+
+		/**
+		 * Reads durationType as its enum. Unlisted codes give UNRECOGNIZED, never null; the raw
+		 * code stays in durationType.
+		 */
+		public CourseDurationType decodeDurationType()
+		{
+			CourseDurationType decoded = CourseDurationType.findByValue(durationType);
+			return decoded == null ? CourseDurationType.UNRECOGNIZED : decoded;
+		}
+
+		/**
+		 * Reads timesType as its enum. Unlisted codes give UNRECOGNIZED, never null; the raw
+		 * code stays in timesType.
+		 */
+		public CourseTimesType decodeTimesType()
+		{
+			CourseTimesType decoded = CourseTimesType.findByValue(timesType);
+			return decoded == null ? CourseTimesType.UNRECOGNIZED : decoded;
+		}
 	}
 
 
